The tiles can only have their selection changed by tapping them. If a screen wants to clear the choices, or apply a different set after the list is on display, it has to alter the models itself and then work out which rows to refresh, or the ticks go stale. Even a tap repaints the tile's icon and name when only the tick has changed.

Let a screen clear or replace the selection from code, with the ticks following. Only rows whose state really changes should refresh, and only their tick. Such changes must not be reported as clicks. Taps should keep reporting their position as they do now.

The adapter treats selection as something that only a finger can change. The click listener flips `activityModel.selected`, calls `onItemClick` with the position as a string, and then calls `notifyItemChanged` for that row. There is no matching route for code. `LogEntryActivity` constructs this adapter with its own `otherList`, so it can reach the models and set their flags, but a flag alone redraws nothing. The tick is only read from the model when a row is bound.

The tap path has a smaller awkwardness that matters once selection can change in bulk. It passes `false` as the change payload, which suggests that a partial update was intended, yet the only bind method simply calls `holder.bindData(otherItem)`. RecyclerView's default handling of a payload is to fall back to that method. So a tap sets the icon resource, the name and a fresh click listener again, although the only thing that differs is whether `imageViewMoodSelected` is shown.

I want both problems solved by one idea: a selection change is its own kind of update, with its own marker and its own small piece of binding. `SELECTION_PAYLOAD` is a private object that only this adapter can send. The payload-taking `onBindViewHolder` checks that every payload is that object and then calls `bindSelection`. Anything else goes to `super`, which ends in the full bind as today. That includes an empty payload list, which is what a newly shown or recycled row gets. If some caller notifies with a payload of its own, it also still gets the full bind.

For the public side I choose `updateSelection`, which takes a function from `ActivityModel` to `Boolean`, and `clearSelection` as the common case built on it. A set of positions or names would also work, but each fixes how the screen must identify its entries. A function lets the screen decide by whatever it has at hand. I also prefer this to telling callers to set flags and call `notifyDataSetChanged`, because that rebinds every visible row and leaves each screen to remember the second step.

Take six entries with positions 1 and 4 selected. Today, if the screen sets both flags to false, the two visible ticks stay until something rebinds those rows. With `clearSelection`, the loop finds a difference at 1 and 4 only, sets those flags to false and sends two notifications. If the screen instead wants 4 and 5 selected, position 1 loses its tick, position 5 gains one, and position 4 is left alone because its flag already matches. Calling `clearSelection` on a list with nothing selected sends no notification at all.

For a tap on an unselected tile at position 2, the listener sets the flag to true and reports "2" under both the present and the new lines. At present the row then goes through the whole of `bindData`. Afterwards it goes through `bindSelection`, which makes the tick visible and touches nothing else. The order of flag, callback and notification stays as it is, so a screen that reads the list inside `onItemClick` still finds the new state there.

That order leaves one interesting case: a screen may call `updateSelection` or `clearSelection` from inside the click callback, for example to make one tile exclude the others. The tapped row can then be notified twice, once by the loop and once by the listener. This is harmless, because `bindSelection` reads `selected` from the model at bind time and takes no value from the payload. Several markers collected for one row still lead to one tick that matches the final flag. This is also why the payload is a plain marker and not the new boolean, which could be out of date by then.

Recycling needs care too. The tick has to be set in both directions on every full bind, or a holder reused from a selected row would keep showing it. I keep that rule by having `bindData` call `bindSelection`, so there is one place that decides the tick and the comment explaining it moves there. A partial bind does not replace the click listener, which holds the model from the last full bind. That is right as long as the row still shows the same model, and a screen that swaps models must notify for the swap anyway.

Changes made from code deliberately skip `onRecyclerViewClick`. The interface speaks of clicks, and a screen that has just asked for a change does not need to hear about it. Reporting it could also loop if the screen reacts by updating the selection again. The class comment has to say this, and its sentence about a tap rebinding the row needs to speak of the tick instead. The constructor is untouched, so the existing call in `LogEntryActivity` still compiles.

A test should register an adapter data observer and pin down which positions are notified: 1 and 5 when moving from {1, 4} to {4, 5}, and none for a repeated clear. It should check that the click callback is silent for both new functions and that a tap at 2 still reports "2". For the partial path, I would bind a holder, alter its name text by hand, and bind it again with the selection marker through a real RecyclerView: the text should stay while the tick follows the flag.

@@ -3,8 +3,10 @@
  * lets the user toggle each tile on its own. onCreateViewHolder inflates the tile layout,
  * onBindViewHolder hands the model at that position to the holder, and bindData paints the tile
  * and sets a click listener. A click flips the model's selected flag, reports the position as a
- * string through onRecyclerViewClick and then rebinds that row. The adapter changes the caller's
- * list in place, so the caller sees every selection without being handed anything back.
+ * string through onRecyclerViewClick and then redraws the tick of that row. updateSelection and
+ * clearSelection change the flags from code, redraw only the ticks that differ and report nothing
+ * through onRecyclerViewClick. The adapter changes the caller's list in place, so the caller sees
+ * every selection without being handed anything back.
  */
 package com.app.periodtracker.adapter
 
@@ -25,6 +27,11 @@
 ) :
     RecyclerView.Adapter<OtherAdapter.OtherViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the tick. It carries no state: the bind reads the model.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Five background tints, used in turn by position through the modulo in bindData.
      */
@@ -35,6 +42,27 @@
         R.color.color_bg_4,
         R.color.color_bg_5
     )
+
+    /**
+     * Selects exactly the entries for which shouldSelect returns true and deselects the others.
+     * Only rows whose flag changes are redrawn, and no click is reported.
+     */
+    fun updateSelection(shouldSelect: (ActivityModel) -> Boolean) {
+        otherList.forEachIndexed { position, otherItem ->
+            val selected = shouldSelect(otherItem)
+            if (otherItem.selected != selected) {
+                otherItem.selected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Deselects every entry, without reporting a click.
+     */
+    fun clearSelection() {
+        updateSelection { false }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -51,6 +79,17 @@
     override fun onBindViewHolder(holder: OtherViewHolder, position: Int) {
         val otherItem = otherList[position]
         holder.bindData(otherItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: OtherViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(otherList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +112,18 @@
                 ContextCompat.getColorStateList(mBinding.root.context, R.color.white)
             mBinding.imageViewMood.setImageResource(activityModel.image)
             mBinding.textViewMood.text = activityModel.name
+            bindSelection(activityModel)
+            mBinding.root.setOnClickListener {
+                // The flag changes before the notify below, so the rebind reads the new state.
+                activityModel.selected = !activityModel.selected
+                onRecyclerViewClick.onItemClick(adapterPosition.toString())
+                // Redraws only the tick of this row, so it follows the flipped flag.
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
+            }
+
+        }
+
+        fun bindSelection(activityModel: ActivityModel) {
             // The tick is set on every bind because holders are recycled. A holder reused from a
             // selected row would otherwise keep showing its tick.
             if (activityModel.selected) {
@@ -80,14 +131,6 @@
             } else {
                 viewGone(mBinding.imageViewMoodSelected)
             }
-            mBinding.root.setOnClickListener {
-                // The flag changes before the notify below, so the rebind reads the new state.
-                activityModel.selected = !activityModel.selected
-                onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                // Rebinds only this row, so the tick follows the flipped flag.
-                notifyItemChanged(adapterPosition, false)
-            }
-
         }
 
 
